A single misbehaving timing listener can silence error reporting for everybody else. If a listener throws while it is being told about a socket problem, the remaining subscribers are never told and the receive loop ends. If it throws while being told about a timeout, the periodic timing checks stop for every receiver in the process. Finalizing one receiver likewise stops the checks of all the others. A failure in one listener or one receiver should stay contained: the other subscribers still get their report, reception carries on, and the timeout checks keep running.

The receiver has two places that tell subscribers about trouble. One is the error branch of the receive loop, which walks over all subscriptions and calls exceptionOccured with a text about the CTIM socket. The other is the timeout check, which does the same with errMsg. Both call straight into listener code with nothing around the call, so whatever a listener throws comes back into the thread that is doing the reporting.

In the receive loop this is worse than a lost notification. The call sits in the branch that handles a failure, so a RuntimeException thrown there is not handled by that same branch. It leaves run(), although the Javadoc promises that the method loops forever. The comment right after the loop describes a pause and a re-initialization of the data source, and both are skipped as well. One bad callback during a short connection problem therefore turns a recoverable error into the permanent end of reception.

The timeout check has a wider reach. The timer field is static, and every constructor schedules its check on it. A java.util.Timer runs all its tasks on one thread, and an exception that escapes from a task ends that thread and discards the remaining tasks. One listener of one receiver can thus switch off the timing checks of every receiver. A receiver constructed later fails too, because schedule on a dead timer throws IllegalStateException. The parameter creator builds such a receiver with a configured machine name, so that failure would surface there.

The third path to the same damage is finalize(), which calls timer.cancel() on the shared timer. Its own comment says that this stops the tasks of all other instances. In practice it is rarely reached: the scheduled task is an inner class instance and keeps its receiver reachable for as long as the timer holds it. It can still happen when a constructor fails after the object exists but before its check is scheduled. The finalizer of that half-built object then takes the healthy receivers' checks with it.

Take three subscribers A, B and C, where B throws an IllegalStateException from exceptionOccured, and a read failure with the message "read failed". Today A receives "CTIM Error: problem communicating with CTIM socket (read failed)", B receives it and throws, C hears nothing, and the exception leaves run(). With the new lines A, B and C all receive that same text, B's exception is logged as a warning, and the code goes on to the pause and the re-initialization.

For the timer, take two receivers where the first has gone without timing for longer than its limit and has B among its subscribers. Today the first timeout report that reaches B ends the timer thread, and the second receiver never gets another check, even if its own socket goes silent an hour later. Afterwards B's failure is logged, the first receiver is checked again in the next 10 s period, and the second one does not notice anything.

I put the guarded call into one small method, reportException, which takes a single subscription, the description and the exception. Both loops then contain a failure in the same way. I keep the loops themselves where they are, because they differ in one detail: the socket branch hands the same ParameterException to everyone, while the timeout check creates a new one per subscriber. Folding both into a single method that reports to all would change one of the two for no benefit.

The method catches RuntimeException and not Throwable. exceptionOccured is called today without any checked exception being handled, so unchecked ones are what a listener can realistically throw. An Error such as an OutOfMemoryError is not a listener quirk, and hiding it would be wrong. It can still end the thread, and I accept that. The parameter name is read before the try so that the warning can say which subscription had the problem.

The timer thread deserves a second barrier, since it belongs to all receivers at once. The check does more than call listeners; it also asks the listener manager for its subscriptions, and whether that can fail when registrations change at the same time still has to be checked. So the task's run() only calls the actual check and logs any RuntimeException that comes out of it. The next period then simply tries again. The barrier alone is not enough, because it would keep the thread alive but still leave out the subscribers after the one that throws.

For finalize() I considered giving each receiver a timer of its own, which would make timer.cancel() correct as it stands. That costs a thread per receiver for a check that runs every ten seconds, and the shared timer looks like a deliberate choice. Holding on to the task and cancelling only that is enough. The field is initialised where it is declared, so it is already set when a constructor body fails, and cancelling a TimerTask that was never scheduled is harmless.

What subscribers see otherwise stays the same: the texts, the order of the calls and the schedule of 10000 ms do not move. The only visible difference is for code that throws from exceptionOccured, whose exception now ends up as a warning in the log instead of ending a thread. I also note this in the Javadoc of run() and on the timer field, so that nobody later reintroduces a cancel on the shared timer.

A test should pin down the loop first: a data source that fails once and then delivers, a throwing listener registered alongside a recording one, and the expectation that the recording listener gets the error report and afterwards the value. The order of the subscriptions matters here, so it is best to have recording listeners on both sides of the throwing one. For the timer, two receivers with a throwing listener on the first should show that the second is still checked. That test has to wait out the ten second period, so it probably belongs with the slow ones.

@@ -40,9 +40,16 @@
     private long lastTimingReceivedTime = 0;
     /**
      * One static timer is shared by every instance, so each constructor adds another periodic task
-     * to the same thread.
+     * to the same thread. An exception that escapes from one task ends that thread, and cancelling
+     * the timer does the same, so both would stop the timeout checks of all instances: a task must
+     * not let failures out, and an instance may only cancel its own task.
      */
     private static final Timer timer = new Timer();
+    /**
+     * The periodic timeout check of this instance, the only task on the shared timer that belongs
+     * to it.
+     */
+    private final TimerTask timeoutTask = new TimeoutExceptionTask();
     public static final String CTIM_ERROR = "CTIM Error: ";
 
     // list of known events:
@@ -103,7 +110,7 @@
         this.converter = new CtimMessageToJapcConverter(mtgMachineName);
         // With a 10 s period and a 60 s limit, a silent socket is first reported on the check
         // after 60 s elapse, then every 10 s after that.
-        timer.schedule(new TimeoutExceptionTask(), 10000, 10000); // first check after 10s, then check every 10s
+        timer.schedule(timeoutTask, 10000, 10000); // first check after 10s, then check every 10s
     }
 
     /**
@@ -127,7 +134,10 @@
 
     /**
      * loops forever and listens to CTIM events that arrived via the CtimSocket. In order to be notified of particular
-     * events please call 'registerTimingListener'
+     * events please call 'registerTimingListener'.
+     * <p>
+     * A RuntimeException thrown by a listener, no matter from which of its callbacks, is logged and does not end the
+     * loop; the other listeners are still notified.
      */
     @Override
     public void run() {
@@ -168,9 +178,12 @@
                 LOGGER.warn("{} problem communicating with CTIM socket", CTIM_ERROR, ex);
                 ListenerManager.Subscription[] subs = listeners.getAllSubscriptions();
                 ParameterException pe = new ParameterException(ex);
+                final String description = CTIM_ERROR + "problem communicating with CTIM socket (" + ex.getMessage()
+                        + ")";
+                // A listener that throws here must neither hide the problem from the others nor skip
+                // the pause and the re-initialization below.
                 for (int ix = 0; ix < subs.length; ix++) {
-                    subs[ix].getParameterValueListener().exceptionOccured(subs[ix].getParameterName(),
-                            CTIM_ERROR + "problem communicating with CTIM socket (" + ex.getMessage() + ")", pe);
+                    reportException(subs[ix], description, pe);
                 }
                 // The pause caps the retry rate at one re-initialization per 5 s while errors keep
                 // coming.
@@ -191,18 +204,52 @@
     }
 
     /**
-     * Cancelling the shared static timer stops the timeout tasks of all other instances too.
+     * Hands one error report to one subscriber. If the listener fails to handle it, the failure is logged and goes no
+     * further, so that neither the remaining subscribers nor the calling thread are affected.
+     *
+     * @param subscription
+     *            the subscription whose listener is to be told.
+     * @param description
+     *            the text describing the problem.
+     * @param exception
+     *            the exception to pass on to the listener.
+     */
+    private static void reportException(final ListenerManager.Subscription subscription, final String description,
+            final ParameterException exception) {
+        final String parameterName = subscription.getParameterName();
+        try {
+            subscription.getParameterValueListener().exceptionOccured(parameterName, description, exception);
+        } catch (RuntimeException e) {
+            LOGGER.warn("timing listener failed to handle exception report for " + parameterName, e);
+        }
+    }
+
+    /**
+     * Only the timeout task of this instance is cancelled; the shared static timer has to keep
+     * running for all other instances.
      */
     @Override
     protected void finalize() throws Throwable {
-        timer.cancel();
+        timeoutTask.cancel();
         super.finalize();
     }
 
     private class TimeoutExceptionTask extends TimerTask {
 
+        /**
+         * Runs on the timer thread shared by all instances, so a failing check is logged and tried again in the next
+         * period instead of ending that thread.
+         */
         @Override
         public void run() {
+            try {
+                checkTimingReceived();
+            } catch (RuntimeException e) {
+                LOGGER.error("CTIM: Error when checking if timing was received", e);
+            }
+        }
+
+        private void checkTimingReceived() {
             // Before the first message this is the full epoch time, so the first check already
             // exceeds the limit.
             long delta = System.currentTimeMillis() - lastTimingReceivedTime;
@@ -219,8 +266,7 @@
                 }
                 LOGGER.warn(errMsg);
                 for (int ix = 0; ix < allSubs.length; ix++) {
-                    ParameterValueListener pvl = allSubs[ix].getParameterValueListener();
-                    pvl.exceptionOccured(allSubs[ix].getParameterName(), errMsg, new ParameterException(errMsg));
+                    reportException(allSubs[ix], errMsg, new ParameterException(errMsg));
                 }
             }
         }
